One failed invite request currently loses the invite. The stored code and referrer uid are wiped at the first failure, so a short network drop costs the referrer the credit. A failed request should be sent again, up to three attempts in all with a growing pause, and the callback should hear a failure only when no attempts are left. Further send calls stay ignored until then. An invite stored while an older one is in progress must survive that older one's outcome; replacing or clearing the invite stops further attempts for the old one.

The weak spot is onFailed in InviteeObserver. On any failure it sets sending to false, logs the message, calls setInviteInfo(null, null) and reports "fail". The comment there admits the consequence: a retry has to call setInviteInfo again before it can reach the network. So the only copy of the invite this object holds is gone after one bad moment on the connection, and the caller must still have the values somewhere to recover.

A second problem sits in the same clearing call. setInviteInfo overwrites both fields whatever they hold, and both onFailed and the end of onSucceed use it to wipe them. If a newer invite is stored while a request is under way, the older request's outcome erases the newer one, which has never been sent. Any resending makes the busy period longer, so that overlap becomes more likely. I want to solve both together.

The smallest alternative is to stop clearing on failure and let some later sendInviteeCode call pick the pair up. That only helps if something calls again, and I can't assume anything does. An Rx retry operator in the chain is another option, but it resubscribes to the same asObservable() result, and whether that sends a fresh request depends on the network library. Building a new request for every attempt repeats exactly what the present code does once, so I prefer that.

Each attempt therefore needs to know what it is sending and which try it is. I put the code, the referrer uid and the number into a small InviteAttempt value and hand it to the observer. The request and the JSON payload then read from that value rather than from the shared fields, so an attempt cannot end up with a different pair from the one it was started with.

The request building moves into subscribeAttempt, which both the first send and the resends go through. The existing catch block stays with it, so an exception while building a resend also resets sending instead of leaving the object blocked for good. The part of sendInviteeCode before the request keeps a catch of its own with the same handling, and it returns there so that nothing is sent after a failure was reported.

In onFailed, a failure with attempts left schedules the next one and returns without touching the callback. I set the limit at three attempts and the pause at 3 seconds times the number of attempts already made, so 3 seconds after the first failure and 6 after the second. A constant short pause would spend all the tries within one brief outage. A long schedule would keep the caller waiting for an answer that probably matters during sign-up.

Take code "AB12" with uid "77", where the first request fails and the second returns the action "home". Under the present lines the callback gets "fail" straight away and both fields become null, so nothing is left to send. Under the new lines the first failure leaves the pair stored, a second request goes out 3 seconds later, the callback gets onResponseSuccess with "home", and then the pair is cleared. If all three fail, there is a single "fail" at the end and the pair is cleared as it is today.

Now let "AB12" be pending while setInviteInfo stores "CD34" with "88". Today the outcome of "AB12" sets both fields to null and "CD34" is lost. With the new clearStored, the fields are wiped only when they still equal the pair that was sent, so "CD34" and "88" remain for the next sendInviteeCode call. Storing the very same pair again counts as the same invite, and it is cleared on success.

Replacement also has to stop the resends. If the stored pair no longer matches when a request fails, I treat that failure as final. If it changes during the pause, the scheduled task notices, resets sending and reports "fail". Clearing the pair with nulls works the same way, which seems right: whoever cleared the invite does not want it sent again. A request already on the wire is not cancelled, and that matches the present behaviour.

The sending flag has to stay true during the pause. If it dropped to false there, another sendInviteeCode call could start a parallel request for the same invite. The price is a longer blocked period: with the 20 second timeout, three timed-out attempts plus 9 seconds of pauses come to about 69 seconds instead of 20. That is a real change for callers, and the comment on the flag has to say it covers the wait as well.

Completion needs care too. onComplete currently passes the signal straight to the callback. After a plain Rx error no completion follows, but SceneObserver may report some failures from a delivered result, in which case completion would arrive while a resend is waiting. A small resending flag in the observer holds it back then, so the caller does not hear an end before the outcome. Each attempt gets a new observer, so the flag never carries over.

An empty reply keeps its present treatment: a null result or resp reports "fail" at once and leaves the pair stored. The server did answer in that case, and a later call can already send the invite again, so I don't count it among the failures worth resending. Only the comment there changes, because the clearing no longer goes directly through setInviteInfo.

InviteeObserver is a public class with a one-argument constructor, so I keep that form. An observer made that way carries no attempt, never resends and clears the stored pair unconditionally, just as now. The constructor that takes an attempt is internal. Two things still have to be checked outside this code: that the server tolerates the same code twice, since a timed-out request may have been registered already, and that super.onFailed does nothing unwelcome when it runs once per attempt.

A test should drive the main-thread scheduler with a controllable clock and a fake scene. It should pin down that two failures followed by a reply give exactly one success report, that three failures give exactly one "fail" with the pair cleared, and that the requests go out after 3 and 6 seconds. It should also check that a pair stored mid-request survives both outcomes, that clearing during the pause prevents the next request, and that a new send is accepted once the final outcome has been reported.

@@ -1,9 +1,10 @@
 /*
  * Sends a stored invite code and referrer uid to the server and reports the outcome to an optional
  * LifeCommonCallback. setInviteInfo stores the pair, sendInviteeCode reads it, builds a JSON
- * payload and subscribes an InviteeObserver. That observer clears the stored pair after a failure
- * or a non-null response. The shared sending flag blocks overlapping requests: it is set just
- * before subscribing and cleared by onFailed, onSucceed or the catch block.
+ * payload and subscribes an InviteeObserver. A failed request is sent again until MAX_ATTEMPTS is
+ * reached. After the last failure or a non-null response the stored pair is cleared, unless it was
+ * replaced meanwhile. The shared sending flag blocks overlapping requests: it is set just before
+ * the first request and stays set between attempts until the outcome is known.
  */
 package com.dorvinia.squeak.common.base.manager.invitation
 
@@ -23,8 +24,18 @@
 
 object AppsflyerInvitationManager {
 
+    private const val MAX_ATTEMPTS = 3
+    private const val RESEND_DELAY_SECONDS = 3L
+
     /**
-     * True only while a request is subscribed; during that time further sendInviteeCode calls
+     * The pair one request carries, kept apart from the stored pair, which may change meanwhile.
+     * The number starts at 1.
+     */
+    internal data class InviteAttempt(val code: String, val referrerUid: String?, val number: Int)
+
+    /**
+     * True from the first request until the outcome is known, including the pause before a resend;
+     * during that time further sendInviteeCode calls
      * return at once without touching the callback, not even onStart.
      */
     private var sending = false
@@ -36,20 +47,33 @@
         }
     }
 
-    class InviteeObserver(private val callback: LifeCommonCallback?) : SceneObserver<SceneResult<ResponseInviteeCompletedRegistration>>() {
+    class InviteeObserver internal constructor(
+        private val callback: LifeCommonCallback?,
+        private val attempt: InviteAttempt?
+    ) : SceneObserver<SceneResult<ResponseInviteeCompletedRegistration>>() {
+        private var resending = false
+
+        // Without an attempt the observer never resends.
+        constructor(callback: LifeCommonCallback?) : this(callback, null)
+
         override fun onFailed(e: BaseSceneWrapper.SceneException) {
             super.onFailed(e)
-            // Clearing both the flag and the stored pair means a retry must call setInviteInfo
-            // again before it can reach the network.
+            Ln.d("AppsflyerInvitationImpl sendInviteeCode onFailed e = %s", e.errMsg)
+            if (attempt != null && attempt.number < MAX_ATTEMPTS && isStored(attempt)) {
+                // sending stays true through the pause, so no other call starts a parallel request.
+                resending = true
+                resendLater(attempt.copy(number = attempt.number + 1), callback)
+                return
+            }
+            // This failure is final: sending the same invite again takes a new setInviteInfo call.
             sending = false
-            Ln.d("AppsflyerInvitationImpl sendInviteeCode onFailed e = %s", e.errMsg)
-            setInviteInfo(null, null)
+            clearStored(attempt)
             callback?.onResponseFailed("fail")
         }
 
         override fun onSucceed(result: SceneResult<ResponseInviteeCompletedRegistration>?) {
             sending = false
-            // A null result or resp returns before setInviteInfo(null, null), so on this path the
+            // A null result or resp returns before the stored pair is cleared, so on this path the
             // invite code stays stored and a later call can resend it.
             if (null == result || null == result.resp) {
                 callback?.onResponseFailed("fail")
@@ -63,7 +87,7 @@
             } else {
                 callback?.onResponseSuccess(result.resp?.action)
             }
-            setInviteInfo(null, null)
+            clearStored(attempt)
         }
 
         /**
@@ -72,7 +96,10 @@
          */
         override fun onComplete() {
             super.onComplete()
-            callback?.onComplete()
+            // A failure that is about to be resent is not the end for the caller yet.
+            if (!resending) {
+                callback?.onComplete()
+            }
         }
     }
 
@@ -99,19 +126,30 @@
             // Set before the request is built, so a second call made while the request is pending
             // returns early.
             sending = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sending = false
+            callback?.onResponseFailed("")
+            return
+        }
+        // The non-null assertion relies on the empty check above.
+        subscribeAttempt(InviteAttempt(inviteCode!!, referrerUid, 1), callback)
+    }
+
+    private fun subscribeAttempt(attempt: InviteAttempt, callback: LifeCommonCallback?) {
+        try {
             val appsflyerData = JSONObject()
             // If referrerUid is null, org.json's put removes the key, so the payload becomes "{}".
-            appsflyerData.put("referred_id", referrerUid)
-            // The non-null assertion relies on the empty check above; timeout makes the stream
-            // error if no result arrives within 20 seconds.
-            NetworkScenes.getInstance().requestInviteeCompletedRegistration(inviteCode!!, 1, appsflyerData.toString())
+            appsflyerData.put("referred_id", attempt.referrerUid)
+            // timeout makes the stream error if no result arrives within 20 seconds.
+            NetworkScenes.getInstance().requestInviteeCompletedRegistration(attempt.code, 1, appsflyerData.toString())
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(NoOpConsumer)
-                .subscribe(InviteeObserver(callback))
+                .subscribe(InviteeObserver(callback, attempt))
         } catch (e: Exception) {
             e.printStackTrace()
             sending = false
@@ -122,7 +160,33 @@
     }
 
     /**
-     * Overwrites both values together; passing nulls clears them.
+     * Sends the attempt after a pause that grows with its number, or gives up if the stored pair
+     * was replaced or cleared during the pause.
+     */
+    private fun resendLater(attempt: InviteAttempt, callback: LifeCommonCallback?) {
+        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            if (isStored(attempt)) {
+                subscribeAttempt(attempt, callback)
+            } else {
+                sending = false
+                callback?.onResponseFailed("fail")
+            }
+        }, RESEND_DELAY_SECONDS * (attempt.number - 1), TimeUnit.SECONDS)
+    }
+
+    private fun isStored(attempt: InviteAttempt) =
+        inviteCode == attempt.code && referrerUid == attempt.referrerUid
+
+    private fun clearStored(attempt: InviteAttempt?) {
+        // A pair stored since the attempt began has not been sent yet and must stay.
+        if (attempt == null || isStored(attempt)) {
+            setInviteInfo(null, null)
+        }
+    }
+
+    /**
+     * Overwrites both values together; passing nulls clears them. Either way a different pair
+     * ends the resending of the previous one.
      */
     fun setInviteInfo(inviteCode: String?, referrerUid: String?) {
         this.inviteCode = inviteCode
